Every tap on a workbench item goes through parseOnClick, and that path repeats work it has already done. An ordinary web app is compared with every special baseId before its branch is reached, then compared with some ids again when authMode is 1. If its appUrl already has a query string, a wrong token URL is built and thrown away before the right one. Some empty-URL checks are repeated or can never succeed. Please make the tap path do each piece of work once. Screens, URLs, toasts, extras, events and token requests must stay exactly as they are.

parseOnClick is the single route for a tapped workbench item: both the all-apps adapter and WorkItemView call it. It is therefore the hot path of this object, although it runs once per tap and not in a tight loop. The token requests probably dominate the time a user waits, and I am not touching them. What I can remove is the local work that the code does twice, or does for nothing, around those requests.

The first source of repetition is the dispatch. The when has no subject, so each branch is a separate condition that reads workInfo.baseId and compares it with a constant. An ordinary web app matches none of them, so it fails all eleven comparisons, from 1006 down to 1012, before the else branch runs. The generic case, which is probably the most common one, pays the most.

I read baseId once into a local and make it the subject of the when. If the property is a plain Int, the compiler can turn the constant labels into a switch instruction, so the position of a branch stops mattering. If it is nullable, comparisons may remain, but they work on a local and not on a fresh property read each time. Either way the labels are distinct constants, so changing how they are tested cannot change which branch wins.

The second source is the authMode 1 call, which asks the same question about baseId three times inside one argument list. For an id such as 2000, the flag costs three comparisons, the URL argument another three and the name argument two more. That is eight comparisons on top of the eleven already made, all to arrive at false, "" and "". The new lines use an inner when on the same local, so one selection settles all three arguments together.

That inner when has to reproduce the present combinations exactly. Ids 1008 and 1009 pass true, appUrl.toString() and name!!. Id 1003 passes true, appUrl.toString() and an empty string. Everything else passes false and two empty strings. The name!! stays only on the 1008 and 1009 label, so an item without a name still throws for those two ids and for no others on this route.

The third source is the common token callback when isUrl is 0. It always builds the URL with "?token=" first, and only then looks for a '?' in appUrl. If it finds one, it builds the whole string again with "&token=" and drops the first result. Choosing the separator before building removes the wasted StringBuilder and the wasted string.

Take appUrl "page?a=1", token T and id 7. The present lines first produce "page?a=1?token=T&appid=7", which nobody uses, and then replace it with "page?a=1&token=T&appid=7". The new lines see the '?' first and produce only the second string. For appUrl "page" with the same token and id, both versions give "page?token=T&appid=7", and there the saving is limited to the repeated property reads and a pointless emptiness test.

I put the joining in a small private function, appendToken, because the rule about the separator is easier to read and check on its own than deep inside the callback. It takes the info and workInfo objects and not only their fields, so the append calls receive the same expressions as today. In particular, a null token would still be written into the string in the same way, and the order of token and appid is kept.

Once the URL is a single value, the two halves of the callback no longer need their own copies of the logging and Intent code. The isUrl 0 case gives the joined URL. The other case gives info.token, or appUrl when the token is empty. One launch follows, with the same "url" and "topbar" extras. appUrl is read once, inside onSuccess, so it is still taken after the token arrives and not at the moment of the tap.

The early exit in that callback must stay where it is. An empty appUrl with isUrl 0 shows the "应用暂未开放" toast and returns before anything is logged or started. I considered testing appUrl before the request, to save a whole round trip, but isUrl is only known from the response. When isUrl is not 0, the token itself is the address, and an item with an empty appUrl can still open. Testing earlier would break that case, so the request has to go first.

Two smaller checks are redundant. In the 1012 branch, newUrl always contains "?ssoToken=", so TextUtils.isEmpty(newUrl) can never be true and the fallback to appUrl never runs. The joined token URL has the same property. In both places I pass the built string directly. The emptiness test on info.token is different, because that token can be empty, so it stays.

For 1015 and 1016, the normal item has an appUrl, yet the code calls isEmptyOrNull on it in two consecutive conditions. I nest both webUrl checks under a single test of appUrl, so an item that can open pays for one call. I keep both webUrl checks and do not reduce the second to an else. The two StringUtil functions are probably exact opposites, but that still has to be checked, and keeping both means the result does not depend on it.

I leave the rest alone on purpose. Sharing tokens between taps would save far more time, but it raises questions about expiry and changes which requests are sent. Removing the Log.d calls would also save a little, but somebody may rely on them. Neither belongs in a change that promises the same behaviour, and the gain I expect here is modest.

Tests should pin the results and not the speed. For the common token route, I would check the "url" extra for "page", for "page?a=1", for an empty appUrl with isUrl 0, and for a non-zero isUrl with both a filled and an empty token. For authMode 1, I would check the arguments for 1003, 1008, 1009 and one unlisted id. For 1015 and 1016, the three combinations of present and missing URLs should give the launch call or the right toast. A pass over every listed baseId would confirm that each one still reaches its own branch.

@@ -50,19 +50,20 @@
             // The click event is posted before any check, so it fires even when a branch then only
             // shows a toast.
             EventBus.getDefault().post(EventAppItemClick(it))
-            // Branches are tested top to bottom; any baseId not listed, including 1003, 1008 and
-            // 1009, falls to the else web-app branch.
-            when {
-                workInfo.baseId == 1006 -> {//考勤
+            // baseId is read once and selects the branch as the subject of the when; any baseId not
+            // listed, including 1003, 1008 and 1009, falls to the else web-app branch.
+            val baseId = workInfo.baseId
+            when (baseId) {
+                1006 -> {//考勤
                     toAttendance(context)
                 }
-                workInfo.baseId == 1007 -> {
+                1007 -> {
                     toBusiness(context)
                 }
-                workInfo.baseId == 1005 -> {
+                1005 -> {
                     toSalary(context)
                 }
-                workInfo.baseId == 1004 -> {
+                1004 -> {
                     // Two requests in a row: the school token is requested only after the business
                     // token succeeds, and the new-school screen opens only after both succeed.
                     BusinessTokenHelper.getBusinessToken(context, object : OnBusinessToken {
@@ -78,33 +79,35 @@
                         }
                     })
                 }
-                workInfo.baseId == 1002 -> {//邮箱
+                1002 -> {//邮箱
                     toEmail(context, workInfo.appUrl.toString())
                 }
-                workInfo.baseId == 100 -> {
+                100 -> {
                     startActivity(context, MoreWorkBenchActivity::class.java)
                 }
-                workInfo.baseId == 99 -> {
+                99 -> {
                     startActivity(context, WorkBenchAppAddActivity::class.java)
                 }
-                workInfo.baseId == 1001 -> {//通知
+                1001 -> {//通知
                     toNotice(context)
                 }
-                workInfo.baseId == 1015 || workInfo.baseId == 1016 -> {
+                1015, 1016 -> {
                     // An appUrl alone decides whether the app can open on the phone: with only
                     // webUrl set the user gets one toast, and with neither set another toast.
-                    if (StringUtil.isEmptyOrNull(workInfo.appUrl) && StringUtil.isNotEmptyOrNull(workInfo.webUrl)){
-                        ToastUtil.showToast("请前往电脑端使用")
-                        return
-                    }
-                    if (StringUtil.isEmptyOrNull(workInfo.appUrl) && StringUtil.isEmptyOrNull(workInfo.webUrl)){
-                        ToastUtil.showToast("应用暂未开放")
-                        return
+                    if (StringUtil.isEmptyOrNull(workInfo.appUrl)) {
+                        if (StringUtil.isNotEmptyOrNull(workInfo.webUrl)) {
+                            ToastUtil.showToast("请前往电脑端使用")
+                            return
+                        }
+                        if (StringUtil.isEmptyOrNull(workInfo.webUrl)) {
+                            ToastUtil.showToast("应用暂未开放")
+                            return
+                        }
                     }
                     // workInfo.name!! throws if the item has no name.
                     BusinessTokenHelper.getOtherAppToken(context, workInfo.appUrl, true, workInfo.appUrl.toString(),workInfo.name!!)
                 }
-                workInfo.baseId == 1012 -> {
+                1012 -> {
                     //FanRuanOA
                     BusinessTokenHelper.getFanRuanToken(context, object : OnBusinessToken{
                         override fun onSuccess() {
@@ -113,7 +116,8 @@
                             var newUrl = workInfo.appUrl + "?ssoToken=" + SpUtil.getFanRuanToken()
                             Log.d("newUrl", "${workInfo.appUrl}")
                             val mIntent = Intent(context, MyWebViewActivity::class.java)
-                            mIntent.putExtra("url", if (TextUtils.isEmpty(newUrl)) workInfo.appUrl else newUrl)
+                            // newUrl always holds at least "?ssoToken=", so it is never empty.
+                            mIntent.putExtra("url", newUrl)
                             mIntent.putExtra("webViewTitle", workInfo.name)
                             (context as Activity).startActivity(mIntent)
                         }
@@ -134,7 +138,11 @@
                         // The flag and URL depend on baseId: 1008 or 1009 give true, appUrl and
                         // the name; 1003 gives true, appUrl and ""; any other id gives false, ""
                         // and "".
-                        BusinessTokenHelper.getOtherAppToken(context, workInfo.appUrl, workInfo.baseId == 1003 || workInfo.baseId == 1008 || workInfo.baseId == 1009, if (workInfo.baseId == 1003 || workInfo.baseId == 1008 || workInfo.baseId == 1009) workInfo.appUrl.toString() else "", if (workInfo.baseId == 1009 || workInfo.baseId == 1008) workInfo.name!! else "")
+                        when (baseId) {
+                            1008, 1009 -> BusinessTokenHelper.getOtherAppToken(context, workInfo.appUrl, true, workInfo.appUrl.toString(), workInfo.name!!)
+                            1003 -> BusinessTokenHelper.getOtherAppToken(context, workInfo.appUrl, true, workInfo.appUrl.toString(), "")
+                            else -> BusinessTokenHelper.getOtherAppToken(context, workInfo.appUrl, false, "", "")
+                        }
                     } else {
                         // No token is fetched for -1; appUrl and the topbar setting go straight to
                         // the web view.
@@ -149,36 +157,27 @@
                             // URL to load.
                             BusinessTokenHelper.getCommonToken(context, workInfo.authMode, object : OnCommonToken {
                                 override fun onSuccess(info: WorkItemTokenInfo) {
-                                    // The empty-appUrl check happens only on this path, after the
-                                    // token request has already succeeded.
-                                    if (info.isUrl == 0) {
-                                        if (StringUtil.isEmptyOrNull(workInfo.appUrl)) {
+                                    val appUrl = workInfo.appUrl
+                                    val newUrl = if (info.isUrl == 0) {
+                                        // The empty-appUrl check happens only on this path, after
+                                        // the token request has already succeeded, because isUrl
+                                        // is not known before.
+                                        if (StringUtil.isEmptyOrNull(appUrl)) {
                                             ToastUtil.showToast("应用暂未开放")
                                             return
                                         }
-                                        // For appUrl "page" with token T and id 7 this gives
-                                        // "page?token=T&appid=7".
-                                        var newUrl = StringBuilder().append(workInfo.appUrl).append("?token=").append(info.token).append("&appid=").append(workInfo.id).toString()
-                                        // If appUrl already holds '?', the token is joined with
-                                        // '&' instead, so "page?a=1" becomes
-                                        // "page?a=1&token=T&appid=7".
-                                        if (workInfo.appUrl!!.contains("?")) {
-                                            newUrl = StringBuilder().append(workInfo.appUrl).append("&token=").append(info.token).append("&appid=").append(workInfo.id).toString()
-                                        }
-                                        Log.d("newUrl", "${workInfo.appUrl}")
-                                        val mIntent = Intent(context, MyWebViewActivity::class.java)
-                                        mIntent.putExtra("url", if (TextUtils.isEmpty(newUrl)) workInfo.appUrl else newUrl)
-                                        mIntent.putExtra("topbar", workInfo.topbar)
-                                        (context as Activity).startActivity(mIntent)
+                                        appendToken(appUrl!!, info, workInfo)
+                                    } else if (TextUtils.isEmpty(info.token)) {
+                                        // An empty token falls back to opening appUrl unchanged.
+                                        appUrl
                                     } else {
-                                        Log.d("newUrl", "${workInfo.appUrl}")
-                                        // An empty token falls back to opening appUrl unchanged.
-                                        val newUrl = info.token
-                                        val mIntent = Intent(context, MyWebViewActivity::class.java)
-                                        mIntent.putExtra("url", if (TextUtils.isEmpty(newUrl)) workInfo.appUrl else newUrl)
-                                        mIntent.putExtra("topbar", workInfo.topbar)
-                                        (context as Activity).startActivity(mIntent)
+                                        info.token
                                     }
+                                    Log.d("newUrl", "$appUrl")
+                                    val mIntent = Intent(context, MyWebViewActivity::class.java)
+                                    mIntent.putExtra("url", newUrl)
+                                    mIntent.putExtra("topbar", workInfo.topbar)
+                                    (context as Activity).startActivity(mIntent)
                                 }
                             })
                         }
@@ -196,6 +195,16 @@
         val i = Intent()
         i.setClass(context, pClass)
         context.startActivity(i)
+    }
+
+    /**
+     * For appUrl "page" with token T and id 7 this gives "page?token=T&appid=7". If appUrl already
+     * holds '?', the token is joined with '&' instead, so "page?a=1" becomes
+     * "page?a=1&token=T&appid=7". The separator is chosen first, so the URL is built only once.
+     */
+    private fun appendToken(appUrl: String, info: WorkItemTokenInfo, workInfo: WorkItemInfo): String {
+        val tokenKey = if (appUrl.contains("?")) "&token=" else "?token="
+        return StringBuilder().append(appUrl).append(tokenKey).append(info.token).append("&appid=").append(workInfo.id).toString()
     }
 
     /**
